While the Bifrost beam is falling toward its target, its leading end is a blunt, open cylinder with the full tube radius. In the first ticks, when the beam is only a fraction of a block long, this looks like a wide flat drum in the sky rather than a bolt coming down. The descent should read as a strike: the leading end should narrow to a point and carry a bright head, in both the normal and the low-performance rendering. The tip and the head should be gone by the moment of impact, so the landed beam and the ring look as they do today.

Right now the beam's length comes from quadratic easing: growth is (t / strikeAt)² until t reaches strikeAt (14), and the leading end is placed at top scaled by 1 − growth. All three tube layers are drawn as straight open cylinders from top to bottom, with radii of 3.6, 2.1 and 0.8 times swell. The radius is the same along the whole length, so the leading end is always a full-width open rim. The low-performance path, tubeLow, does the same with a single 3.6 × swell layer.

The weakness shows most clearly at the start of the descent. If the origin sits, say, 40 blocks from the entity, then at t = 1 growth is 1/196 ≈ 0.0051 and the beam is about 0.2 blocks long, but 7.2 × swell blocks wide. That is a squat disc, not a beam. Even halfway through, at t = 7 where growth is 0.25, the front of the beam is still a flat-ended cylinder with nothing to show which way it is travelling. The ring then blooms only once t ≥ strikeAt, so for the first 14 time units nothing marks the descent as a strike.

What I want is a leading tip. While descending, the tube radius should fall linearly to zero over a short stretch at the leading end, and a bright flare should ride that end. Both should shrink to nothing by the strike. I will express the tip length as a constant, TIP_LENGTH = 5 blocks, scaled by a descent factor. That factor is 1 − growth before the strike and 0 from the strike onward. At t = 7 the factor is 0.75 and the tip is 3.75 blocks. At t = 12 growth is (12/14)² ≈ 0.735, so the tip is about 1.33 blocks. At t = 14 and later the tip is exactly 0. Once tip is zero, every path must draw exactly what it draws today, so the landed beam and the ring are unchanged.

The taper is a small helper, taper(along, length, tip). It returns 1 when tip ≤ 0. Otherwise it returns (length − along) / tip clamped to [0, 1], which is 1 on the body and falls linearly to 0 at the leading end. When tip is longer than the beam itself, as in the early ticks, the whole beam becomes a cone whose far-end radius is radius × length / tip. In the 40-block example at t = 1, the outer layer's far end becomes about 3.6 × swell × 0.204 / 4.97 ≈ 0.15 × swell instead of 3.6 × swell. The stub turns into a needle. That is the case I most want to fix, and the clamp handles it with no special branch.

In tube, I considered scaling the whole radius parameter by a single factor, but that would only thin the beam, not point it. Instead I compute r0 and r1 for each length segment from y0 and y1, and pass them to point() in place of the shared radius. Since point() already takes a radius per call, nothing else in it has to change. With SEGMENTS at 28, the cone is resolved only as finely as the segment spacing, so a short tip on a long beam gets a kink at most one segment off. Because the taper is linear, the piecewise surface is otherwise exact. I accept that rather than adding segments. The last segment ends at radius zero, so its quads degenerate into triangles meeting at the tip, which is what a point should be.

tubeLow needs its own handling, because it draws one quad per side over the whole length, and a single quad from full radius to zero would turn the whole shaft into a cone. I split it at bodyEnd = max(0, length − tip). There is one body quad from 0 to bodyEnd, drawn only if bodyEnd > 0, and one cone quad from bodyEnd to length, drawn only if bodyEnd < length. The three radii come from taper at 0, bodyEnd and length. With tip = 0, bodyEnd equals length exactly, both end radii equal radius, and only the body quad is drawn, with the same corners as today. With tip ≥ length, bodyEnd is 0 and only the cone is drawn, starting from the reduced far-end radius. The cost stays at two quads per side at most, which fits the low-performance intent.

For the head I want something that reads from any angle without knowing where the camera is. The quads are already double-sided, since quad() emits the reversed back face as well. So a few crossed planes through the leading end, stretched along the direction of travel, make a believable flare, and a single quad across the axis covers the view down the beam. The head builds the same perpendicular frame as the tubes, using the same cross-product choice against x or y depending on how vertical the axis is. It returns early when the axis has no length, matching the guard in tube and tubeLow. The planes are spread over half a turn, because each plane covers both sides. They turn slowly with t and use a nearly white, drifting hue so they match the whitened core rather than the saturated halo. The full path uses four planes and the low path two.

The head's alpha is 0.7 × envelope × clamp(descent × 3, 0, 1). It stays at 0.7 × envelope until growth passes 2/3, then fades over the last stretch. At t = 7 it is 0.7 × envelope. At t = 12 it is about 0.557 × envelope. At and after the strike it is 0, and the draw is skipped by the headAlpha > 0 check. This way the head does not pop out in the frame where the ring appears. It hands over to the ring instead. Its size is a constant HEAD_SIZE times swell, so it narrows with the beam when the beam fades, as the tubes do.

Other routes exist. I could add a separate cap disc at the bottom of each layer to close the open rim, but a closed flat end still looks like a drum. I could also make the tip a fixed fraction of the length, but then a long beam would carry a very long cone at its start and a tiny one later, which is the opposite of what reads well. A fixed tip length scaled by remaining descent avoids both problems, and the clamp to the beam's length covers the early ticks.

The existing early return for growth ≤ 0 still covers t = 0, so a zero-length beam never reaches the new code. The comment saying so stays true. The ring call, its timing and its parameters are untouched. The class documentation needs a clause about the tapering head, and tube's documentation should mention the tip argument. tube and tubeLow are private and only called from drawGlow, so adding a parameter to each affects nothing outside. The renderer's construction, which the client event registration depends on, is unchanged.

A test of the geometry would pin down four things. taper returns 1 everywhere when tip is 0. It returns exactly 0 at along = length when tip > 0. With tip > length it returns length / tip at along = 0. And tubeLow emits the same vertex positions as before when tip is 0: one quad per side, corners at radius from 0 to length. It is also worth checking that after strikeAt both tip and headAlpha are zero for any partial tick, since descent is set to zero directly rather than derived from a growth that is merely close to 1.

One assumption is that the envelope is still near 1 during the descent, so the head is clearly visible. That is probably so if the entity's fadeStart comes after the strike, but it still has to be checked. Either way, multiplying by envelope keeps the head consistent with the tubes if the fade ever starts early.

@@ -17,12 +17,15 @@
 
 /**
  * Draws the Bifrost beam: layered rainbow tubes that grow from a far point
- * down to the entity, and an expanding ring once it strikes.
+ * down to the entity, tapering to a glowing head while they descend, and an
+ * expanding ring once it strikes.
  */
 public class BifrostBeamRenderer extends EntityRenderer<BifrostBeamEntity> {
 
     private static final int SIDES = 28;     // ring resolution (smooth tube)
     private static final int SEGMENTS = 28;  // length resolution along the beam
+    private static final float TIP_LENGTH = 5f;  // taper length at the leading end at the start of the descent
+    private static final float HEAD_SIZE = 2.4f; // half-width of the flare riding the leading end
 
     public BifrostBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -77,6 +80,14 @@
         // growth 1 it reaches the entity's origin.
         Vector3f bottom = new Vector3f(top).mul(1f - growth); // leading end, reaching the entity at full growth
 
+        // While descending, the leading end narrows to a point over a tip that shortens as the
+        // beam nears the entity, so early frames read as a needle rather than a wide stub. The
+        // tip and the head riding it are gone by the strike.
+        float descent = t >= strikeAt ? 0f : 1f - growth;
+        float tip = TIP_LENGTH * descent;
+        // The head stays at full strength for most of the descent and fades over the last stretch.
+        float headAlpha = 0.7f * envelope * Mth.clamp(descent * 3f, 0f, 1f);
+
         VertexConsumer vc = buffer.getBuffer(ModRenderTypes.BEAM);
         Matrix4f m = poseStack.last().pose();
 
@@ -84,15 +95,21 @@
         // near-white core.
         float swell = 0.65f + 0.35f * envelope;    // narrows as it fades
         if (LowPerf.on()) {
-            tubeLow(m, vc, top, bottom, 3.6f * swell, 0.40f * envelope);
+            tubeLow(m, vc, top, bottom, 3.6f * swell, 0.40f * envelope, tip);
+            if (headAlpha > 0f) head(m, vc, top, bottom, HEAD_SIZE * swell, headAlpha, t, 2);
             if (t >= strikeAt) ring(m, vc, t - strikeAt, envelope);
             return;
         }
         // Lower saturation on inner layers whitens them; the hue offsets of 0, 1/3 and 2/3 stagger
         // the rainbow between layers.
-        tube(m, vc, top, bottom, 3.6f * swell, 0.29f * envelope, 0.45f, t, 0.00f);
-        tube(m, vc, top, bottom, 2.1f * swell, 0.38f * envelope, 0.30f, t, 0.33f);
-        tube(m, vc, top, bottom, 0.8f * swell, 0.62f * envelope, 0.08f, t, 0.66f);
+        tube(m, vc, top, bottom, 3.6f * swell, 0.29f * envelope, 0.45f, t, 0.00f, tip);
+        tube(m, vc, top, bottom, 2.1f * swell, 0.38f * envelope, 0.30f, t, 0.33f, tip);
+        tube(m, vc, top, bottom, 0.8f * swell, 0.62f * envelope, 0.08f, t, 0.66f, tip);
+
+        // The head flares at the leading end until just before the strike.
+        if (headAlpha > 0f) {
+            head(m, vc, top, bottom, HEAD_SIZE * swell, headAlpha, t, 4);
+        }
 
         // After the strike, a ring blooms at the entity and expands.
         if (t >= strikeAt) {
@@ -100,9 +117,13 @@
         }
     }
 
-    /** Draws the shaft from `from` to `to` as an open cylinder, multi-hued along its length. */
+    /**
+     * Draws the shaft from `from` to `to` as an open cylinder, multi-hued along its length.
+     * When {@code tip} is positive, the last {@code tip} blocks toward `to` narrow to a point.
+     */
     private static void tube(Matrix4f m, VertexConsumer vc, Vector3f from, Vector3f to,
-                             float radius, float alpha, float sat, float t, float layerHue) {
+                             float radius, float alpha, float sat, float t, float layerHue,
+                             float tip) {
         Vector3f axis = new Vector3f(to).sub(from);
         float length = axis.length();
         // At zero length the axis can't be normalised, so nothing is drawn.
@@ -120,6 +141,9 @@
             float y0 = length * (i / (float) SEGMENTS);
             float y1 = length * ((i + 1) / (float) SEGMENTS);
             float v0 = i / (float) SEGMENTS;
+            // Radii at both ends of the segment, so the tip narrows smoothly to a point.
+            float r0 = radius * taper(y0, length, tip);
+            float r1 = radius * taper(y1, length, tip);
             for (int j = 0; j < SIDES; j++) {
                 float a0 = (float) (Math.PI * 2.0 * j / SIDES);
                 float a1 = (float) (Math.PI * 2.0 * (j + 1) / SIDES);
@@ -130,18 +154,21 @@
                 float shimmer = 0.65f + 0.35f * Mth.sin(v0 * 26f - t * 0.7f + j * 1.7f);
                 float a = alpha * shimmer;
 
-                Vector3f p00 = point(from, axis, u, v, y0, radius, a0);
-                Vector3f p01 = point(from, axis, u, v, y0, radius, a1);
-                Vector3f p10 = point(from, axis, u, v, y1, radius, a0);
-                Vector3f p11 = point(from, axis, u, v, y1, radius, a1);
+                Vector3f p00 = point(from, axis, u, v, y0, r0, a0);
+                Vector3f p01 = point(from, axis, u, v, y0, r0, a1);
+                Vector3f p10 = point(from, axis, u, v, y1, r1, a0);
+                Vector3f p11 = point(from, axis, u, v, y1, r1, a1);
                 quad(m, vc, p00, p01, p11, p10, rgb, a);
             }
         }
     }
 
-    /** Low-detail tube: one quad per side over the full length, no shimmer. */
+    /**
+     * Low-detail tube: one quad per side over the full length, no shimmer. A positive
+     * {@code tip} adds one cone quad per side narrowing to a point at `to`.
+     */
     private static void tubeLow(Matrix4f m, VertexConsumer vc, Vector3f from, Vector3f to,
-                                float radius, float alpha) {
+                                float radius, float alpha, float tip) {
         Vector3f axis = new Vector3f(to).sub(from);
         float length = axis.length();
         if (length < 0.001f) {
@@ -150,14 +177,24 @@
         axis.normalize();
         Vector3f u = new Vector3f(axis).cross(Math.abs(axis.y) > 0.9f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0)).normalize();
         Vector3f v = new Vector3f(axis).cross(u).normalize();
-        // Half the full-detail side count, with one segment over the whole length.
+        // Half the full-detail side count: one body segment, plus one cone segment for the tip.
         int sides = 14;
+        float bodyEnd = Math.max(0f, length - tip);
+        float rTop = radius * taper(0f, length, tip);
+        float rBody = radius * taper(bodyEnd, length, tip);
+        float rEnd = radius * taper(length, length, tip);
         for (int j = 0; j < sides; j++) {
             float a0 = (float) (Math.PI * 2.0 * j / sides);
             float a1 = (float) (Math.PI * 2.0 * (j + 1) / sides);
             int rgb = Mth.hsvToRgb(j / (float) sides, 0.35f, 1f);
-            quad(m, vc, point(from, axis, u, v, 0f, radius, a0), point(from, axis, u, v, 0f, radius, a1),
-                    point(from, axis, u, v, length, radius, a1), point(from, axis, u, v, length, radius, a0), rgb, alpha);
+            if (bodyEnd > 0f) {
+                quad(m, vc, point(from, axis, u, v, 0f, rTop, a0), point(from, axis, u, v, 0f, rTop, a1),
+                        point(from, axis, u, v, bodyEnd, rBody, a1), point(from, axis, u, v, bodyEnd, rBody, a0), rgb, alpha);
+            }
+            if (bodyEnd < length) {
+                quad(m, vc, point(from, axis, u, v, bodyEnd, rBody, a0), point(from, axis, u, v, bodyEnd, rBody, a1),
+                        point(from, axis, u, v, length, rEnd, a1), point(from, axis, u, v, length, rEnd, a0), rgb, alpha);
+            }
         }
     }
 
@@ -167,6 +204,48 @@
         float cy = Mth.sin(angle) * r;
         return new Vector3f(origin).add(new Vector3f(axis).mul(along))
                 .add(new Vector3f(u).mul(cx)).add(new Vector3f(v).mul(cy));
+    }
+
+    /**
+     * Radius scale at distance {@code along} from the far end of a shaft of {@code length}:
+     * 1 on the body, falling linearly to 0 over the last {@code tip} blocks. No taper when
+     * {@code tip} is not positive.
+     */
+    private static float taper(float along, float length, float tip) {
+        if (tip <= 0f) {
+            return 1f;
+        }
+        return Mth.clamp((length - along) / tip, 0f, 1f);
+    }
+
+    /**
+     * A bright flare riding the leading end `to` while the beam descends: {@code planes}
+     * crossed quads stretched along the direction of travel and slowly turning, plus one
+     * quad across the axis.
+     */
+    private static void head(Matrix4f m, VertexConsumer vc, Vector3f from, Vector3f to,
+                             float size, float alpha, float t, int planes) {
+        Vector3f axis = new Vector3f(to).sub(from);
+        if (axis.length() < 0.001f) {
+            return;
+        }
+        axis.normalize();
+        Vector3f u = new Vector3f(axis).cross(Math.abs(axis.y) > 0.9f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0)).normalize();
+        Vector3f v = new Vector3f(axis).cross(u).normalize();
+        Vector3f along = new Vector3f(axis).mul(size * 1.6f);
+        // Planes are spread over half a turn, since each one covers both sides of the axis.
+        for (int k = 0; k < planes; k++) {
+            float angle = (float) (Math.PI * k / planes) + t * 0.15f;
+            Vector3f side = new Vector3f(u).mul(Mth.cos(angle) * size)
+                    .add(new Vector3f(v).mul(Mth.sin(angle) * size));
+            int rgb = Mth.hsvToRgb(Mth.frac(k / (float) planes + t * 0.02f), 0.15f, 1f);
+            quad(m, vc, new Vector3f(to).sub(side).sub(along), new Vector3f(to).add(side).sub(along),
+                    new Vector3f(to).add(side).add(along), new Vector3f(to).sub(side).add(along), rgb, alpha);
+        }
+        Vector3f du = new Vector3f(u).mul(size);
+        Vector3f dv = new Vector3f(v).mul(size);
+        quad(m, vc, new Vector3f(to).sub(du).sub(dv), new Vector3f(to).add(du).sub(dv),
+                new Vector3f(to).add(du).add(dv), new Vector3f(to).sub(du).add(dv), 0xFFFFFF, alpha);
     }
 
     /**
